In the preview screen, picking another volume in the volume list does nothing. The plates of the first volume stay on screen. The volume list is filled and shown, so it looks like switching should work, but it never does.

Choosing a different volume should load that volume's plates and show its first plate. Extracted plate files should be kept apart per volume. If loading fails, the user should be told, and the previous volume should stay selected and usable. A second choice made while one volume is still loading should be ignored.

Today, when the preview task finishes, `onPostExecute` fills the volume names, selects index 0, stores the first volume's name in `defaultVolumel` and its publish date in `Global.volumePublishDate`, and then calls `setValues`. `setValues` builds a `ContentDelegate` whose `onVersionClick(int seleced)` has an empty body. The volume picker is therefore shown and selectable but inert. Whatever the user picks, the plate list, the seek bar and the page all keep showing the first volume.

The pieces for switching are mostly already in the file. `SearchPlateTask` takes a context, a volume id and a `Volumel`, records the publish date, calls `DataFactory.getInstance().loadPlateDatas`, and then replaces `plateList` and calls `setValues`. Nothing ever constructs it, so it is dead code. It also has flaws that would show as soon as it was used, so wiring it up as it stands is not enough.

The first flaw is a double load. `SearchPlateTask.onPostExecute` calls `setValues()` and then calls `loadUrl(0)` again when the list is non-empty. `setValues` already ends with `loadUrl(0)` in its non-empty branch. With `cache == 1`, each `loadUrl` starts an `ExpressPlateTask`, so every switch would extract and display plate 0 twice.

The second flaw is how it handles a reply that carries no plates. It calls `plateList.clear()` and swaps in a list that may be null or empty. `setValues` then shows the bundled error page and the user is stranded on a blank volume. Today's contract for the first load is that an empty result changes nothing, and a failed switch should behave the same way: keep the old plates.

The third flaw is stale state. `defaultVolumel` feeds `ExpressPlateTask.unZip`, which extracts into PREVIEW/download/<volume name>/<plate id>. If it kept the first volume's name, plates of a second volume would be extracted under the first volume's directory. The comment there claims that plates with different ids never share a directory, but only the plate id separates them. `PreviewActivity.this.volumelId` would likewise keep the old id. The publish date is the reverse case: `SearchPlateTask.doInBackground` writes `Global.volumePublishDate` before the load, so a failed load would leave it pointing at a volume that is not shown.

So the plan has several parts. `onVersionClick` gets a real body that starts a `SearchPlateTask` for the chosen volume, and `SearchPlateTask` itself is reworked. I will also track which volume is current and whether a switch is in flight.

For tracking, I add a `currentVolumel` index to `DisplayTask`. It is set to 0 next to the existing `setVolumeSelection( 0)` call, and updated only when a switch succeeds. I also add a `searchTask` field that holds the running switch and is cleared in its `onPostExecute`.

In `onVersionClick` I first ignore indices outside `volumelList`, and do nothing when `volumelList` is null. I also ignore a selection equal to `currentVolumel`. This matters because `displayer.setVolumeSelection` probably drives a picker widget whose listener could call back into `onVersionClick`. Restoring the selection after a failure must not trigger a new load, and the equality check breaks that loop. If `searchTask` is non-null, the click is logged and dropped. Otherwise I call `showProgress()`, create the task, and execute it with the context, `v.getId()+""`, the `Volumel` and the index as an `Integer`. The id string follows the same `getId()+""` pattern already used for `volumelId`.

I considered cancelling the running task and starting the newer one instead of dropping the click. `SearchPlateTask` writes the global publish date in the background, though. A cancelled task could still overwrite it after the newer task had set it, and untangling that is more than this change needs. Ignoring a second choice until the first finishes is simple and predictable.

`SearchPlateTask` takes a fourth parameter, the volume index. Its `onPostExecute` clears `searchTask`, then checks both that the result map is non-empty and that its "listPlates" entry is a non-empty list. On success it sets `currentVolumel`, `defaultVolumel = v.getName()` and `volumelId = id`. It then replaces `plateList` without clearing the old one, which nothing else holds, and calls `setValues()` exactly once. That redraws the names, resets the seek maximum and the total page count, installs the delegate and loads plate 0.

On failure, a small helper closes the progress dialog and logs a warning. It also puts `Global.volumePublishDate` back from `volumelList.get(currentVolumel).getPublishDate()` and selects `currentVolumel` again in the displayer. Finally it shows a short Chinese toast, in the same style as the existing "预览时不能加关注！" message. Reading the date back from the list avoids depending on its type, and matches how `onPostExecute` set it in the first place. `volumelList` is always non-null here, because a switch can only start when it is.

Here is a concrete case. Suppose there are three volumes and volume 0 is shown with five plates. Today, tapping index 2 leaves everything unchanged. After the change, the progress dialog opens and plates for volume 2 are requested. If that returns four plates, the seek maximum becomes 3, the total reads 4, and plate 0 of volume 2 is extracted under PREVIEW/download/<name of volume 2>/<plate id>. `currentVolumel` becomes 2. If instead the request yields an empty map, the five plates of volume 0 stay, the picker returns to index 0, the publish date returns to volume 0's, and the toast appears. Tapping index 2 a second time while the first request runs does nothing.

Three comments become false and need mending: the `volumelId` note that only the first `onPostExecute` replaces it, the `defaultVolumel` note calling it the first listed volume, and the `unZip` note about the first volume name. The `SearchPlateTask` javadoc must list the new parameter order and the failure behaviour. The activity's entry point does not change, and the callers that only start the activity with an Intent are unaffected.

A test should pin down several things. A successful switch loads plate 0 once, not twice. A failed or empty switch leaves `plateList`, `defaultVolumel`, `volumelId` and the publish date as they were. Reselecting the current index starts no task. A second click during a running switch is ignored. After a switch, extraction paths use the new volume's name.

@@ -176,15 +176,26 @@
 		 */
 		private int defaultpos = -1;
 		/**
-		 * Replaced in DisplayTask.onPostExecute by the parsed volume's id.
+		 * Replaced in DisplayTask.onPostExecute by the parsed volume's id, and by the chosen
+		 * volume's id whenever a volume switch in SearchPlateTask succeeds.
 		 */
 		private String volumelId = "-1";
 		private class DisplayTask extends AbstractAsyncTask<Object, Integer, Map<String, Object>>{
 			/**
-			 * Name of the first listed volume; it becomes a directory level in
+			 * Name of the volume whose plates are listed: the first listed volume at start, then
+			 * the chosen one after each successful switch. It becomes a directory level in
 			 * ExpressPlateTask.unZip and stays "-1" if the result has no volume list.
 			 */
 			private String defaultVolumel = "-1";
+			/**
+			 * Index in volumelList of the volume whose plates are shown; reselecting it starts no
+			 * load, and a failed switch restores the selection to it.
+			 */
+			private int currentVolumel = 0;
+			/**
+			 * The volume switch in progress, or null; other switches are ignored until it ends.
+			 */
+			private SearchPlateTask searchTask;
 			private Context context;
 			/**
 			 * Stays 0 until onPostExecute sets it to 1, which makes loadUrl extract plates through
@@ -309,6 +320,7 @@
 					// The first volume is selected, and its name and publish date become the
 					// defaults used for extraction paths and by Global.
 					displayer.setVolumeSelection( 0);
+					currentVolumel = 0;
 					
 					defaultVolumel = volumelList.get(0).getName();
 					Global.volumePublishDate = volumelList.get(0).getPublishDate();
@@ -317,18 +329,22 @@
 				setValues();
 			}
 			/**
-			 * Expects params in the order context, volume id, Volumel; it records the volume's
-			 * publish date before loading, then replaces plateList and reloads plate 0.
+			 * Expects params in the order context, volume id, Volumel, volume index; it records the
+			 * volume's publish date before loading. On success the chosen volume becomes current
+			 * and setValues shows its plates from plate 0; if no plates come back, the previous
+			 * volume's plates, selection and publish date are kept and the user is told.
 			 */
 			private class SearchPlateTask extends AsyncTask<Object, Integer, Map<String, Object>>{
 				private Context context;
 				private String id;
 				private Volumel v;
+				private int index;
 				@Override
 				protected Map<String, Object> doInBackground(Object... params) {
 					context = (Context) params[0];
 					id = params[1].toString();
 					v = (Volumel) params[2];
+					index = ((Integer) params[3]).intValue();
 					Global.volumePublishDate = v.getPublishDate();
 					return DataFactory.getInstance().loadPlateDatas(context, id, v);
 				}
@@ -336,15 +352,30 @@
 				@Override
 				protected void onPostExecute(Map<String, Object> result) {
 					super.onPostExecute(result);
+					searchTask = null;
 					if(result == null || result.size() == 0){
+						switchFailed();
 						return;
 					}
-					plateList.clear();
-					plateList = (List<Plate>) result.get("listPlates");
+					List<Plate> plates = (List<Plate>) result.get("listPlates");
+					if(plates == null || plates.size() == 0){
+						switchFailed();
+						return;
+					}
+					currentVolumel = index;
+					defaultVolumel = v.getName();
+					PreviewActivity.this.volumelId = id;
+					plateList = plates;
+					// setValues already loads plate 0 of the new list.
 					setValues();
-					if(plateList != null && plateList.size() > 0){
-						loadUrl(0);
-					}
+				}
+				
+				private void switchFailed(){
+					closeProgress();
+					Logger.warn("load plates of volume " + id + " failure.");
+					Global.volumePublishDate = volumelList.get(currentVolumel).getPublishDate();
+					displayer.setVolumeSelection(currentVolumel);
+					Toast.makeText(context, "切换期次失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			/**
@@ -405,6 +436,22 @@
 						}
 						
 						public void onVersionClick(int seleced) {
+							if(volumelList == null || seleced < 0 || seleced >= volumelList.size()){
+								return;
+							}
+							// Reselecting the shown volume (also when a failed switch restores it)
+							// starts no load.
+							if(seleced == currentVolumel){
+								return;
+							}
+							if(searchTask != null){
+								Logger.debug("volume switch already running, ignore : " + seleced);
+								return;
+							}
+							Volumel v = volumelList.get(seleced);
+							showProgress();
+							searchTask = new SearchPlateTask();
+							searchTask.execute(context, v.getId()+"", v, Integer.valueOf(seleced));
 						}
 
 						public void onNameClick(int selected) {
@@ -565,8 +612,8 @@
 					}
 				}
 				private String unZip(String zipUrl,String pName) throws Exception{
-					// Extracts into PREVIEW/download/<first volume name>/<plate id>, so plates
-					// with different ids never share a directory.
+					// Extracts into PREVIEW/download/<current volume name>/<plate id>, so plates
+					// of different volumes or with different ids never share a directory.
 					String parentUrl = FileDirProvider.PREVIEW + "/download/" + defaultVolumel + "/" + p.getId();
 					return Helpers.unZipPlateFile(zipUrl, parentUrl,pName);
 				}
